Friend lookups run every time an entity is considered as a target, yet each check lowercases every stored name into new strings, and adding a friend copies the whole list first. Friend checks should compare names case-insensitively without building throwaway strings or lists, with the same results.

`isFriend` is probably called once per candidate entity on every targeting pass. The call from entity targeting passes the name already trimmed and lowercased. Inside the loop, `isFriend` calls `friend.toLowerCase()` and `name.toLowerCase()` for every stored friend. Any friend name with capitals, such as the default "SampleFriend", produces a new string on each comparison. So every check costs garbage in proportion to the list size. `removeFriend` uses the same comparison. `addFriend` is worse: `toLowerCaseCopy` builds a whole new `ArrayList` of lowercased names only so it can call `contains` once.

The direct fix is `String.equalsIgnoreCase`. It compares character by character with no allocation and stops at the first mismatch or at a length difference. `addFriend` then only needs to ask `isFriend(name)` instead of building its own lowercased copy, which leaves `toLowerCaseCopy` with no callers. It is private, so I drop it. I considered keeping a parallel lowercased set for constant-time lookups. `getFriends` hands out the live list, though, and its comment promises that callers' changes affect the manager. A shadow set could drift out of step with that list, so a linear scan without allocation is the safer improvement.

Behaviour stays as it is for ordinary player names made of letters, digits and underscores. Names are still stored and persisted with their original casing. Only the first match is removed, and `removeFriend` still returns straight after `remove`, so the iterator is never advanced. The one theoretical difference is that `toLowerCase()` follows the default locale and `equalsIgnoreCase` does not. That only matters for exotic characters under a locale such as Turkish, which player names are probably not made of. Tests should pin down a mixed-case match in both directions, a non-match that differs only in length, and that adding a name differing only in case does not add a duplicate.

Take friends = ["SampleFriend"]. `isFriend("samplefriend")` returns true today after allocating "samplefriend" from the stored name, and it returns true afterwards with no allocation. `addFriend("SAMPLEFRIEND")` today builds a one-element lowercased list, finds the name and adds nothing. Afterwards `isFriend` returns true and it likewise adds nothing. `isFriend("sample")` is false in both cases.

@@ -45,18 +45,9 @@
         return this.friends;
     }
 
-    private ArrayList toLowerCaseCopy(ArrayList names) {
-        ArrayList<String> lowerCaseNames = new ArrayList<String>();
-        for (String name : (ArrayList<String>) names) {
-            lowerCaseNames.add(name.toLowerCase());
-        }
-        return lowerCaseNames;
-    }
-
     public void addFriend(String name) {
-        ArrayList lowerCaseFriends = this.toLowerCaseCopy(this.friends);
         // The duplicate check ignores case, and the name is stored and persisted as given.
-        if (!lowerCaseFriends.contains(name.toLowerCase())) {
+        if (!this.isFriend(name)) {
             this.friends.add(name);
             Client.getSettings().addArrayListValue("friends", name);
         }
@@ -64,7 +55,7 @@
 
     public void removeFriend(String name) {
         for (String friend : (ArrayList<String>) this.friends) {
-            if (!friend.toLowerCase().equals(name.toLowerCase())) continue;
+            if (!friend.equalsIgnoreCase(name)) continue;
             // Only the first case-insensitive match is removed. The method returns at once, so the
             // iterator is not advanced after the list changes.
             this.friends.remove(friend);
@@ -75,7 +66,7 @@
 
     public boolean isFriend(String name) {
         for (String friend : (ArrayList<String>) this.friends) {
-            if (!friend.toLowerCase().equals(name.toLowerCase())) continue;
+            if (!friend.equalsIgnoreCase(name)) continue;
             return true;
         }
         return false;
